A participant's pending changes have no upper bound. Everything a poll picks up is appended to the client's list and stays there until someone clears it. A caller that polls rarely, or never clears, keeps every message for as long as the client lives. A burst of whiteboard traffic also produces an equally large response.

I'd like an optional per-client limit on how many undelivered entries are kept. When the limit is reached, the oldest entries should be discarded first and counted, so the server can report how much a client missed. With no limit set, behaviour should stay exactly as it is today.

Today getNewChanges asks the session for every message newer than lastUpdate and sorts them. It advances lastUpdate to the newest message time and drops the messages excluded for this client. Whatever remains goes into collabChanges, skipping entries already present. When every new message was excluded, a "Records Skipped" marker is appended instead. The method then returns a copy of the whole accumulated list. Nothing ever shrinks that list except clearChanges, and nothing limits how large it can get.

The poll action in the program calls getNewChanges and then clearChanges straight away. In that flow the list holds one poll's worth of entries. Even then, that is as many entries as the session queued since the last poll, however many there were. A caller that reads the list without clearing it, or reads it through getCollabChanges, sees the list grow for the life of the client. The class comment at the top describes this directly: entries are gathered "until clearChanges empties the list".

What I want is an opt-in bound on collabChanges. A new int field, maxPendingChanges, defaults to 0, and 0 means unbounded, so every existing client behaves exactly as now. A long field, droppedChanges, counts how many entries were discarded because of the bound over the client's lifetime. Both fields are guarded by the client's own lock, like collabChanges. The getters and setter are synchronized for the same reason.

The trimming lives in one package-level helper, trimPendingChanges. The caller must already hold the lock. It does nothing when the bound is 0 or less, or when the list already fits. Otherwise it computes the excess and removes that many entries from the front with collabChanges.subList(0, excess).clear(). It adds the excess to droppedChanges and writes a debug line. Clearing a sublist removes the range with one shift of the backing array. Calling remove(0) in a loop would shift the array once per removed entry, and a burst that overshoots a small bound by a lot would make that noticeably worse.

I discard from the front because collabChanges is in insertion order. Each poll appends its batch after sorting it with the comparator, so index 0 is the oldest entry. Keeping the newest entries is the right trade for a whiteboard and chat stream, because the latest state matters more than what led up to it. Refusing to add the newest entries would not help anyway. lastUpdate has already moved past them when the add happens, so they would be lost just the same, and they would be the more valuable ones.

Another option is to append a "$SYS$" marker, the way the excluded-only path does with "Records Skipped", so the browser learns that records were dropped. I am not doing that. The client-side code probably interprets those system texts. A new marker would change what goes over the wire, even if only when a limit is set. A counter on the client, readable through getDroppedChangeCount, lets the server log or report losses without touching the message format. If a visible marker turns out to be wanted later, it can be built on the same counter.

The helper is called in three places. In getNewChanges it is called inside the existing synchronized block, right after the loop that appends onlyIncluded and before the "session has %d changes!" debug line. That line then reports the size after trimming. In the excluded-only branch it is called inside the synchronized block that appends the marker, so a client at its limit still stays within it. setMaxPendingChanges also calls it, so lowering the bound takes effect immediately, not on the next poll that happens to bring something new.

The setter rejects negative values with an IllegalArgumentException. I considered treating negatives as 0. A negative limit is almost certainly a caller's mistake, though, and quietly turning it into "unbounded" hides the mistake. The helper still guards with <= 0, so the field alone never decides whether trimming runs.

Here is an example. A client has maxPendingChanges set to 3 and holds A and B from an earlier poll that was not cleared. The next poll brings C, D and E, all included. With the present code, collabChanges becomes A, B, C, D, E and the returned copy has five entries. With the bound, the list reaches five entries, the excess is 2, and A and B are removed. The copy returned is C, D, E and getDroppedChangeCount reports 2. lastUpdate ends at E's time in both cases, because the advance happens before any filtering or trimming.

A second example covers the marker path. The same client now holds C, D, E, and the next poll brings only messages excluded for it. Today the list becomes C, D, E plus the "Records Skipped" marker. With the bound, C is dropped and the result is D, E and the marker, with the dropped count at 3. With the default bound of 0, both examples give exactly the present results, and droppedChanges stays 0.

Some edge cases. A dropped entry is never delivered again, since lastUpdate has already passed its time and getNewMessages only returns newer messages. A test should pin this down. The duplicate check in the add loop runs before trimming. An incoming message equal to one that is about to be trimmed is therefore skipped rather than re-added, which matches the present de-duplication. getCollabChanges needs no change, because it copies whatever the list holds and the list is always within the bound after any synchronized mutation. The empty-list path that returns __emptyList is untouched. clearChanges does not reset droppedChanges, because the poll action clears on every request and would otherwise wipe the count before anyone could read it.

Several comments have to follow the new behaviour. The class header needs one sentence saying the gathered list can be bounded. The collabChanges field doc has to mention the limit. The getNewChanges javadoc and the comment above its final return now describe the returned list as everything accumulated since the last clearChanges, up to maxPendingChanges entries. The comment in the marker branch about the marker's time stays true.

Tests should cover four things. With the default bound, repeated polls accumulate exactly as before and the dropped count stays 0. With a bound of 3 and five accumulated entries, the three newest are kept in order and the count is 2. Lowering the bound on a full list trims right away and adds to the count. setMaxPendingChanges(-1) throws and leaves the previous bound in place. A further test should check that a trimmed message does not come back on the next poll.

For callers nothing changes unless they opt in. getNewChanges, getCollabChanges, clearChanges and setLastUpdate keep their signatures, results and exceptions. Client creation in the session and the poll action in the server keep compiling and get the same lists as today. The new public members are getMaxPendingChanges, setMaxPendingChanges and getDroppedChangeCount. The only new log output is a debug line when trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Represents one participant polling a CollabSession. It pulls messages newer than its own
  * lastUpdate from the session's shared queue, drops those excluded for it and gathers the rest in
- * collabChanges until clearChanges empties the list. Each poll advances lastUpdate to the newest
+ * collabChanges until clearChanges empties the list, optionally bounded by maxPendingChanges with
+ * the oldest entries discarded first. Each poll advances lastUpdate to the newest
  * message seen and restamps lastPollTime, which feeds the poll-interval label. A listener can be
  * attached and fired to signal changes, and the social extension is loaded on first use.
  */
@@ -37,9 +38,24 @@
 		long lastTimeWasChecked;
 		
 		/**
-		 * Accumulated deliveries, guarded by this object's lock, kept until clearChanges.
+		 * Accumulated deliveries, guarded by this object's lock, kept until clearChanges. When
+		 * maxPendingChanges is positive the list never holds more than that many entries; the
+		 * oldest are discarded first.
 		 */
 		List<CollabMessageContext> collabChanges = new ArrayList<CollabMessageContext>();
+
+		/**
+		 * Upper bound on the number of undelivered entries held in collabChanges. Zero, the
+		 * default, means no bound, which keeps every entry until clearChanges is called. Guarded
+		 * by this object's lock.
+		 */
+		int maxPendingChanges = 0;
+
+		/**
+		 * Number of entries discarded from collabChanges because the bound was reached, counted
+		 * over the lifetime of this client. Guarded by this object's lock.
+		 */
+		long droppedChanges = 0;
 		Chalk theChalk;
 
 		public CollabSessionClient() {
@@ -154,6 +170,61 @@
 		public synchronized void clearChanges() {
 			collabChanges.clear();
 		}
+
+		/**
+		 * @return the largest number of undelivered entries this client keeps, or 0 when there is
+		 *         no bound
+		 */
+		public synchronized int getMaxPendingChanges() {
+			return maxPendingChanges;
+		}
+
+		/**
+		 * Bounds the number of undelivered entries kept between calls to clearChanges. A client
+		 * that polls rarely, or whose caller never clears, otherwise holds every message ever
+		 * delivered to it. Once the bound is reached the oldest entries are discarded first, so
+		 * the newest messages always survive. Lowering the bound trims the pending entries
+		 * straight away.
+		 * 
+		 * <p>Discarded entries are not delivered again, because lastUpdate has already moved past
+		 * them.
+		 * 
+		 * @param maxPendingChanges the bound, or 0 to keep every entry
+		 * @throws IllegalArgumentException if maxPendingChanges is negative
+		 */
+		public synchronized void setMaxPendingChanges(int maxPendingChanges) {
+			if (maxPendingChanges < 0) {
+				throw new IllegalArgumentException("maxPendingChanges must not be negative: " + maxPendingChanges);
+			}
+			this.maxPendingChanges = maxPendingChanges;
+			trimPendingChanges();
+		}
+
+		/**
+		 * @return how many undelivered entries have been discarded because of the bound set with
+		 *         setMaxPendingChanges, since this client was created
+		 */
+		public synchronized long getDroppedChangeCount() {
+			return droppedChanges;
+		}
+
+		/**
+		 * Discards the oldest entries of collabChanges until it fits maxPendingChanges. Does
+		 * nothing when there is no bound. Callers must hold this object's lock.
+		 */
+		void trimPendingChanges() {
+			if (maxPendingChanges <= 0) {
+				return;
+			}
+			int excess = collabChanges.size() - maxPendingChanges;
+			if (excess <= 0) {
+				return;
+			}
+			// Entries are kept in insertion order, so the front of the list holds the oldest.
+			collabChanges.subList(0, excess).clear();
+			droppedChanges += excess;
+			_logger.debug(this.getId() + ": dropped " + excess + " pending changes, " + droppedChanges + " dropped in total");
+		}
 		
 		MessageComparator comparator = new MessageComparator();
 		/**
@@ -165,6 +236,9 @@
 		/**
 		 * Fetches newer messages, sorts them and advances lastUpdate to the greatest time. For
 		 * example, with lastUpdate 1000 and messages at 1005 and 1010, it ends at 1010.
+		 * 
+		 * <p>When maxPendingChanges is positive, the accumulated entries are trimmed to that many,
+		 * oldest first, before the copy is returned.
 		 */
 		public List<CollabMessageContext> getNewChanges() throws BelroRiaException {
 
@@ -204,6 +278,7 @@
 								collabChanges.add(onlyIncluded.get(i));
 							}
 						}						
+						trimPendingChanges();
 						_logger.debug(String.format(this.getId() + " session has %d changes!", collabChanges.size()));
 					}
 				} else {					
@@ -214,6 +289,7 @@
 						CollabMessageContext solContext = new CollabMessageContext(this.getSession().getSessionKey().getSid(), lastUpdate, null, "Records Skipped", "$SYS$", null);
 						synchronized(this) {
 							collabChanges.add(solContext);	
+							trimPendingChanges();
 						}
 						
 					} catch(Exception e) {
@@ -224,7 +300,7 @@
 				
 				synchronized (this) {
 					// Returns everything accumulated since the last clearChanges, not just this
-					// poll's messages.
+					// poll's messages, up to maxPendingChanges entries when a bound is set.
 					return new ArrayList<CollabMessageContext>(collabChanges);
 				}
 			} else {
